Dividers added through this helper always run the full span of the list: edge to edge across a vertical list, or top to bottom in a horizontal one. Many list designs want dividers inset, for example starting under the text and not under an icon column. Today the only way is to write a separate decoration. Callers should be able to give a start and end inset in dp, which matches how the divider thickness is already specified. The inset should follow right-to-left layouts in vertical lists. Existing callers must see no change in drawing.

Both draw passes compute one span for every divider they paint. In drawVertical that span is left and right, and in drawHorizontal it is top and bottom. It is either the padded area, when clipToPadding is set, or the whole RecyclerView, when it is not. Every call to drawTopDivider, drawBottomDivider, drawLeftDivider and drawRightDivider receives that span unchanged. So a vertical list of width 1080 with no padding always gets divider bounds running from 0 to 1080. Nothing narrows the line. The only knobs on MyItemDecoration are the drawable, the orientation and the four edge flags.

What's missing is a pair of insets measured across the scrolling axis. In a vertical list they shorten the divider at its start and end edges. In a horizontal list they shorten it at the top and bottom. I want them stored in pixels on the decoration, because the draw code works in pixels. I'll expose them two ways: a setter in dp, which matches the dp thickness that addDivider already takes, and a setter in px for callers who already hold pixel values. Both setters return the decoration. That lets a caller chain the inset onto the object returned by addDivider or addDefaultDivider. Right now the one known caller uses that returned object only to set drawBottom, and that keeps working.

The natural place to apply the insets is right after each pass settles its span. That is after the clipToPadding branch and before the loop over children. Shrinking the local left/right or top/bottom there means all four draw helpers pick up the narrower span without changing their signatures or their bodies. Those helpers are public and final, so changing their parameters would be the wrong move. The clip rectangle stays where it is, on the padded area. The inset only narrows what is painted inside it, and the clip still does its current job.

I also considered applying the inset inside each draw helper. That would mean four copies of the same adjustment, and it would mix the span logic into methods that are otherwise just "set bounds and draw". Another option was shrinking the drawable itself with an InsetDrawable. That would change what divider holds, and it would interfere with getIntrinsicHeight and getIntrinsicWidth. getItemOffsets and the draw helpers read those values to size the reserved strips. Adjusting the span in the two pass methods avoids both problems.

Direction matters in the vertical case. "Start" should mean left in a left-to-right layout and right in a right-to-left one, or a list that mirrors its rows would keep its gap on the wrong side. drawVertical already carries @SuppressLint("NewApi"), and View.getLayoutDirection with LAYOUT_DIRECTION_RTL is on View, which the file imports. When the parent is RTL I add insetEnd to left and take insetStart from right. Otherwise I do the reverse. In the horizontal pass there is no such mirroring, because the cross axis is vertical. insetStart always trims the top and insetEnd the bottom.

Take a worked example. Say a vertical list is 1080 px wide with no padding and clipToPadding is true. Today the bottom dividers are set to bounds from 0 to 1080. Now call setInset(16, 0) on a screen of density 3. Each setter has its own check for negative values, and the dp setter converts through ConvertUtils.dp2px just as addDivider converts the thickness. So insetStart becomes 48 and insetEnd 0, and the dividers span 48 to 1080. If the same list is laid out right-to-left, they span 0 to 1032. The thickness, the reserved strips and the edge flags all behave as before.

Insets can be larger than the span. With insets of 600 and 600 on that 1080-wide list, left becomes 600 and right 480. A reversed rectangle passed to setBounds is not something I want to depend on. When the adjusted start is not less than the adjusted end, the pass restores the canvas and returns without drawing anything. The restore is needed because c.save() has already been called at that point. Returning early without it would leave the clip in place for whatever the RecyclerView draws next. The same check guards top and bottom in drawHorizontal.

Negative insets would make the divider spill past the span. They are also most likely a mistake, for example a px value passed to the dp setter after a subtraction went wrong. The setters reject them with an IllegalArgumentException, in the same style as setDrawable and setOrientation. The dp setter checks before converting, and the px setter checks its own arguments, so both routes are covered. The fields themselves stay public like the neighbouring drawLeft and drawTop flags. Someone who assigns them directly skips the check. The comment says what the fields mean so that path is at least documented.

The defaults are 0 for both insets. With 0 the added arithmetic leaves left, right, top and bottom exactly as they are now. The new early-return check only fires when the span is already empty or reversed. Without insets that would need a list whose padding fills its whole width or height. Even then nothing visible could be drawn inside the clip, because an empty clip admits nothing. So every current caller, including the dialog that sets drawBottom to false, gets the same pixels as today.

getItemOffsets does not change. The reserved strip beside each item stays as wide as the divider's intrinsic size along the whole item. In the inset region the strip now shows the RecyclerView's background and not the divider colour. That is the usual look of an inset divider. Shrinking the reserved space would move items around and is not what anyone asks for.

Changing an inset does not trigger a redraw by itself. The new values are read on the next onDraw, the same way setDrawBottom already takes effect on the next pass. Callers normally set insets right after addDivider, before the first layout, so this is fine. If someone changes them later, they would probably call invalidateItemDecorations on the list. The setter comment says the value is used from the next draw.

Some comments need updating. The file header describes the decoration as painting the drawable into the reserved strips, so it should mention that the painted length can be trimmed at both ends, and how start maps in RTL. The comment in drawHorizontal says the dividers "span the full height" when padding is not clipped. With insets that is only true when they are zero, so that comment should describe the inset trimming as well.

For tests, I would pin down the bounds handed to the drawable. That can be done with a recording drawable or by checking divider.getBounds() after onDraw on a laid-out list. With zero insets the bounds should match today's span. With insets of 48 and 0 px on a 1080-wide LTR vertical list, the left edge should be 48 and the right 1080. The same list in RTL should give 0 and 1032. For a horizontal list with clipToPadding and paddingTop 10, insets of 5 and 5 should give a top of 15 and a bottom of the height minus paddingBottom minus 5.

A test should also confirm that insets summing past the span produce no draw call and leave the canvas save count balanced. Setters given a negative value in either unit should throw. The thickness and the top and bottom offsets from getItemOffsets should be identical with and without insets.

@@ -6,6 +6,10 @@
  * paints the drawable into those strips for the visible children. The drawLeft, drawTop, drawRight
  * and drawBottom flags only affect the outer edges of the list: the leading edge of the first item
  * and the trailing edge of the last. Dividers between items are drawn regardless of the flags.
+ * Every painted divider can be shortened at both ends with setInset (dp) or setInsetPx (px). The
+ * insets act across the scrolling axis: start and end edges in a vertical list, with start on the
+ * right when the list is laid out right-to-left, and top and bottom in a horizontal list. Insets do
+ * not change the reserved strips, only how much of them is painted.
  */
 package com.minerix.myapplication.utils;
 
@@ -85,6 +89,16 @@
         public boolean drawRight = true;   // 是否画右边
         public boolean drawBottom = true;  // 是否画下边
 
+        /**
+         * 分割线两端的缩进，单位 px。Measured across the list's scrolling axis: in a vertical list
+         * insetStart shortens the divider at its start edge (left, or right when the list is laid
+         * out right-to-left) and insetEnd at the opposite edge; in a horizontal list they shorten
+         * it at the top and bottom. Both default to 0, so dividers span the full width or height.
+         * Prefer setInset or setInsetPx, which reject negative values.
+         */
+        public int insetStart = 0;
+        public int insetEnd = 0;
+
         public Drawable divider;
         /**
          * Theme attribute used by the constructor to load the platform list divider as the initial
@@ -157,7 +171,8 @@
             c.save();
             int top, bottom;
             // When the list clips to its padding, dividers span only the padded area and the
-            // canvas is clipped to it. Otherwise they span the full height. The save/restore pair
+            // canvas is clipped to it. Otherwise they span the full height. Either span is then
+            // shortened by insetStart at the top and insetEnd at the bottom. The save/restore pair
             // keeps the clip from affecting later drawing.
             if (parent.getClipToPadding()) {
                 top = parent.getPaddingTop();
@@ -167,6 +182,14 @@
             } else {
                 top = 0;
                 bottom = parent.getHeight();
+            }
+            top += insetStart;
+            bottom -= insetEnd;
+            // Insets that use up the whole span leave nothing to draw; the canvas is still
+            // restored because it was saved above.
+            if (top >= bottom) {
+                c.restore();
+                return;
             }
 
             final int itemCount = parent.getChildCount();
@@ -205,6 +228,20 @@
                 left = 0;
                 right = parent.getWidth();
             }
+            // The start inset sits on the left in a left-to-right layout and on the right in a
+            // right-to-left one, so the gap follows the reading direction of the rows.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left += insetEnd;
+                right -= insetStart;
+            } else {
+                left += insetStart;
+                right -= insetEnd;
+            }
+            // Insets that use up the whole span leave nothing to draw.
+            if (left >= right) {
+                c.restore();
+                return;
+            }
 
             final int itemCount = parent.getChildCount();
             for (int i = 0; i < itemCount; i++) {
@@ -282,5 +319,38 @@
             // reserved space and the painted divider under the last item.
             this.drawBottom = drawBottom;
         }
+
+        /**
+         * 设置分割线两端的缩进
+         * Converted to pixels the same way as the divider thickness in addDivider. Takes effect
+         * the next time the list is drawn.
+         *
+         * @param startDp 起始端缩进，单位 dp
+         * @param endDp   结束端缩进，单位 dp
+         * @return 对象
+         */
+        public MyItemDecoration setInset(float startDp, float endDp) {
+            if (startDp < 0 || endDp < 0) {
+                throw new IllegalArgumentException("Inset cannot be negative.");
+            }
+            return setInsetPx(ConvertUtils.dp2px(startDp), ConvertUtils.dp2px(endDp));
+        }
+
+        /**
+         * 设置分割线两端的缩进
+         * Takes effect the next time the list is drawn.
+         *
+         * @param start 起始端缩进，单位 px
+         * @param end   结束端缩进，单位 px
+         * @return 对象
+         */
+        public MyItemDecoration setInsetPx(int start, int end) {
+            if (start < 0 || end < 0) {
+                throw new IllegalArgumentException("Inset cannot be negative.");
+            }
+            this.insetStart = start;
+            this.insetEnd = end;
+            return this;
+        }
     }
 }
